The timeline tests check what an answer looks like straight after it is confirmed, but never whether it survives. Nothing opens the screen again to see that the server's stored answer is read back. Nothing checks that cancelling the answer dialog sends nothing, or that an answer already stored before opening is shown without a button. Opening from a notification is covered for only one item, so the newest item and an item id the server does not know are untested. These are the ways parents meet answered items and notifications every day, so they should be covered.

The answer tests share one path today. `answerDialog` taps the row's acknowledge button and returns the latest dialog. The test chooses something, and `answered` clicks the positive button, waits until the row's answer view is visible, asserts the acknowledge button is GONE and returns the answer text. Afterwards each test reads the server's stored item through `item(id)`. That proves the request went out and the row changed in place. It does not prove the screen can show an answer it did not just make itself. A row that only flips its own views after the click would pass every one of these tests, even if the adapter ignored the stored acknowledgement on the next load.

The fix has to live in the tests themselves. The file already has everything needed to open the screen a second time: `open` signs parent 1 in, goes through the home list and waits for the expected count, and `shown` replaces the `list` field, so `row` and `text` then read the new screen. After each answer test has checked the stored item, I open circulars again and read the same row. The circulars are ordered newest first by date, and an answer changes no date, so the positions stay the same. Row 2 is still item 42, row 0 is item 41, row 3 is item 43 and row 1 is item 44.

To read a row that was not just answered I need the second half of `answered` on its own. I split it into a helper that asserts the answer view is VISIBLE and the acknowledge view is GONE, then returns the text. `answered` then waits exactly as before and returns that helper's result. It keeps its GONE assertion and gains an explicit VISIBLE assertion that the wait already guaranteed, so no check is loosened.

The opposite state needs a helper too: a row that still offers its button. I assert the acknowledge view is VISIBLE and the answer view is not VISIBLE. I do not assert GONE for the answer view, because nothing in the file says whether an unanswered row hides that view as GONE or INVISIBLE. "Not visible" is the claim I can defend. I write it as `assertTrue(... != View.VISIBLE)` so no import has to change.

Cancelling is the next gap. The only negative path tested today is the toast when nothing was chosen in the options dialog. I add a small helper that clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, mirroring what `oneCustomOptionIsChosen` does with the positive button. The new test cancels three times: the acknowledge-only dialog of row 2, the options dialog of row 0 after choosing index 1, and the reply dialog of row 1 after typing a reply. After each cancel the row must still offer its button and the stored item must be unchanged. The test ends by opening the screen again, so a cancelled answer that reached the server anyway would also show up.

The stored-item checks after a cancel have to lean on what the file already shows. For items 41 and 42, `optBoolean("acknowledged")` is false before any answer; the file asserts exactly that for 41. For the reply I do not know whether `remarks` is absent, empty or null before an answer. I therefore assert only that it is not the typed text, and use `optString` so an absent key cannot throw. I also leave out any check on `options` after cancelling row 0, since nothing shows what that key holds before an answer.

The third answer case is an answer that already exists when the screen opens, as if it had been given on another device. `item(42)` returns the object inside `server.data()`, and the existing tests read answers back from that same object, so it is probably the live store the test server answers from. I put `acknowledged` to true on it before `open`. Row 2 must then show "Acknowledged" with no button, and rows 0, 1 and 3 must still offer theirs. I seed only item 42. It is a case where the file shows both the stored form (`acknowledged` true) and the shown form ("Acknowledged"). For options and replies I do not know everything the server writes, so the reopen checks cover those through the real answer path instead.

Take the acknowledge-only row as an example. Today the test ends once `item(42).getBoolean("acknowledged")` is true. With the change, circulars open again, `list` points at the new screen, and row 2 must again read "Acknowledged" with its button GONE. For the several-options row, the stored `[3,5]` must come back as "Acknowledged: Morning, Online" on the fresh screen. For the reply it must come back as "Your reply: Omar is allergic to peanuts.", the same texts the tests already expect right after confirming.

The notification test builds its intent inline, with `detailArticleId` 43, `student_id` 101L, `fromList` "true" and `TYPE` "circular". It then waits for 4 rows, idles and casts the layout manager. To test other items without copying those lines, I move them into a helper that takes the id and returns the `LinearLayoutManager`. The id stays an int, because the existing intent puts 43 as an int extra. Passing a long could make the activity read a missing int and silently fall back to its default, which would quietly change what the existing test exercises. The existing test then keeps both of its assertions: first visible above 0 and last completely visible equal to 3.

Two further notification cases are worth pinning. Item 41 is row 0, so a notification about it must leave the first visible position at 0 and show "Annual day" there. An id the server does not have, 999, must not break the screen. It should still list all 4 circulars and stay at the top. I first confirm through `item(999)` returning null that the server really has no such item, which is the documented null case of that helper. Without that check, a later change to the test data could quietly make the case meaningless.

Comparing inputs: openAt(43) gives first visible above 0 and 3 as the last completely visible row, as today. openAt(41) and openAt(999) must give first visible 0. If the activity treated an unknown id by scrolling somewhere arbitrary, or by failing to show the list, `shown` would time out or the position check would fail.

The file-level comment describes what the answer tests do and lists the tests that replace a server method. I extend it to say that answer tests open the screen again to see the answer read back, and that other tests cancel the dialog or store an answer before opening. The comment in `answered` about hiding the button and showing the text once the server replies stays accurate. The notification test's comment still describes the same intent, which now comes from the helper.

Nothing outside the test changes. The helpers use only calls the file already makes: `shadowOf` on the main looper, `performClick`, `getVisibility`, `ShadowDialog`, `item`, `find` and the dialog's `getButton`. No new imports are needed, because `DialogInterface` is already imported for the positive button. The one new assumption is that the answer dialogs have a negative button, which a confirm-style `AlertDialog` normally has. If the screen ever dropped it, `cancel` would fail on a null button and point straight at the missing control.

@@ -4,7 +4,9 @@
  * waits until the list holds the expected count. The list is kept in a field, so row, text and the
  * answer helpers always read the screen opened last. Answer tests tap a row's button, choose in
  * the dialog, confirm, wait for the answer text and then read the server's stored item to see what
- * was sent. Two tests replace a server method so the load fails or returns incomplete data.
+ * was sent; they then open the screen again to see the answer read back from the server. Other
+ * tests cancel the dialog, or store an answer before opening, and check what the rows offer. Two
+ * tests replace a server method so the load fails or returns incomplete data.
  */
 package com.talrirex.uis.circular;
 
@@ -69,6 +71,19 @@
         return screen;
     }
 
+    /**
+     * Signs parent 1 in and opens circulars as a notification about the item would, with the
+     * item's id and a child, and returns the list's layout manager once it has settled.
+     */
+    private LinearLayoutManager openAt(int id) {
+        signIn(1);
+        Intent intent = new Intent().putExtra("detailArticleId", id).putExtra("student_id", 101L)
+                .putExtra("fromList", "true").putExtra("TYPE", "circular");
+        shown(start(CircularDetailTimelineViewActivity.class, intent), 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LinearLayoutManager) list.getLayoutManager();
+    }
+
     private View row(int position) {
         // Rows are recycled, so the position is scrolled into view and laid out before its holder
         // is read; a position still off screen would have no holder.
@@ -119,8 +134,26 @@
         // the server replies; row is called on every poll, so each check reads the current holder.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> row(position).findViewById(R.id.answer).getVisibility() == View.VISIBLE);
+        return shownAnswer(position);
+    }
+
+    /** Reads the answer a row shows, checking that the answer is visible and its button hidden. */
+    private String shownAnswer(int position) {
+        assertEquals(View.VISIBLE, row(position).findViewById(R.id.answer).getVisibility());
         assertEquals(View.GONE, row(position).findViewById(R.id.acknowledge).getVisibility());
         return text(position, R.id.answer);
+    }
+
+    /** Checks that a row still offers its answer button and shows no answer. */
+    private void unanswered(int position) {
+        assertEquals(View.VISIBLE, row(position).findViewById(R.id.acknowledge).getVisibility());
+        assertTrue(row(position).findViewById(R.id.answer).getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps the dialog's negative button and lets the screen settle. */
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -142,16 +175,29 @@
 
     @Test
     public void notificationOpensTheListAtTheNotifiedItem() {
-        signIn(1);
         // Opens as a notification would, with item 43 and a child; the list is expected to scroll
         // away from the top so that row 3 is the last fully visible one.
-        Intent intent = new Intent().putExtra("detailArticleId", 43).putExtra("student_id", 101L)
-                .putExtra("fromList", "true").putExtra("TYPE", "circular");
-        shown(start(CircularDetailTimelineViewActivity.class, intent), 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        LinearLayoutManager rows = openAt(43);
         assertTrue(rows.findFirstVisibleItemPosition() > 0);
         assertEquals(3, rows.findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void notificationAboutTheNewestItemKeepsTheListAtTheTop() {
+        // Item 41 is already row 0, so there is nothing to scroll to.
+        LinearLayoutManager rows = openAt(41);
+        assertEquals(0, rows.findFirstVisibleItemPosition());
+        assertEquals("Annual day", text(0, R.id.subject));
+    }
+
+    @Test
+    public void notificationAboutAnUnknownItemStillOpensTheWholeList() throws Exception {
+        // No item has id 999, for example one withdrawn after the notification was sent; the
+        // screen is expected to keep every row and stay at the top rather than fail.
+        assertEquals(null, item(999));
+        LinearLayoutManager rows = openAt(999);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(0, rows.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -185,6 +231,10 @@
         answerDialog(2);
         assertEquals("Acknowledged", answered(2));
         assertTrue(item(42).getBoolean("acknowledged"));
+        // Reopening the screen reads the answer back from the server, so the row keeps its text
+        // and offers no button.
+        open(Module.ModuleType.CIRULARS, 4);
+        assertEquals("Acknowledged", shownAnswer(2));
     }
 
     @Test
@@ -205,6 +255,9 @@
         shadowOf(dialog.getListView()).performItemClick(1);
         assertEquals("Acknowledged: Will not attend", answered(0));
         assertEquals("[2]", item(41).getJSONArray("options").toString());
+        // Reopening reads the chosen option back, so the row shows the same answer and no button.
+        open(Module.ModuleType.CIRULARS, 4);
+        assertEquals("Acknowledged: Will not attend", shownAnswer(0));
     }
 
     @Test
@@ -217,6 +270,9 @@
         shadowOf(dialog.getListView()).performItemClick(0);
         assertEquals("Acknowledged: Morning, Online", answered(3));
         assertEquals("[3,5]", item(43).getJSONArray("options").toString());
+        // The stored options come back in the same order after reopening.
+        open(Module.ModuleType.CIRULARS, 4);
+        assertEquals("Acknowledged: Morning, Online", shownAnswer(3));
     }
 
     @Test
@@ -229,6 +285,54 @@
         find(dialog.getWindow().getDecorView(), EditText.class).setText("Omar is allergic to peanuts.");
         assertEquals("Your reply: Omar is allergic to peanuts.", answered(1));
         assertEquals("Omar is allergic to peanuts.", item(44).getString("remarks"));
+        // The stored remarks are shown with the same prefix after reopening.
+        open(Module.ModuleType.CIRULARS, 4);
+        assertEquals("Your reply: Omar is allergic to peanuts.", shownAnswer(1));
+    }
+
+    @Test
+    public void cancellingAnAnswerSendsNothing() throws Exception {
+        open(Module.ModuleType.CIRULARS, 4);
+        // Cancelling closes the dialog without asking the server, so item 42 stays unacknowledged
+        // and the row keeps its button.
+        AlertDialog dialog = answerDialog(2);
+        cancel(dialog);
+        assertEquals(false, dialog.isShowing());
+        unanswered(2);
+        assertEquals(false, item(42).optBoolean("acknowledged"));
+
+        // A choice made before cancelling is dropped as well.
+        dialog = answerDialog(0);
+        shadowOf(dialog.getListView()).performItemClick(1);
+        cancel(dialog);
+        unanswered(0);
+        assertEquals(false, item(41).optBoolean("acknowledged"));
+
+        // So is a reply typed before cancelling.
+        dialog = answerDialog(1);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Omar is allergic to peanuts.");
+        cancel(dialog);
+        unanswered(1);
+        assertTrue(!"Omar is allergic to peanuts.".equals(item(44).optString("remarks")));
+
+        // Reopening the screen shows all three rows still waiting for an answer.
+        open(Module.ModuleType.CIRULARS, 4);
+        unanswered(0);
+        unanswered(1);
+        unanswered(2);
+    }
+
+    @Test
+    public void anAnswerStoredBeforeOpeningIsShownWithoutAButton() throws Exception {
+        // Item 42 is acknowledged on the server before the screen opens, as if answered on
+        // another device; its row is expected to show the answer at once and offer no button,
+        // while the other rows still offer theirs.
+        item(42).put("acknowledged", true);
+        open(Module.ModuleType.CIRULARS, 4);
+        assertEquals("Acknowledged", shownAnswer(2));
+        unanswered(0);
+        unanswered(1);
+        unanswered(3);
     }
 
     @Test
